Saving a personal signature does not always tell the user how it ended. If the request breaks with an exception, for example because the connection drops, the loading dialog vanishes and nothing is said. If the screen is closed or recreated while a save is still running, the loading dialog is left attached to a dead screen, and a refused save then tries to open an alert there, which can crash the app. Every save should end with a visible result: an alert on failure while the screen is open, a short toast once it is gone.

A save has three endings here: the server refuses it, the server accepts it, or something throws on the way. Each ending posts its own runnable to the handler, and each runnable assumes that the activity is still there and still has a window. The one for exceptions also forgets to say anything. Both faults lose the result of a save, so I treat them as one problem: the outcome has to reach the user whichever way the save ends and whatever has happened to the screen meanwhile.

The silent case is the easier one to see. The catch block prints the stack trace, then posts a runnable that enables `btn_save` and dismisses `pd`. The refusal branch does those same two things and then calls `ApplicationHelper.Alert` with `finalMessage`. So a refused signature is explained, while a lost connection only makes the dialog disappear. The user is left on the edit screen with an enabled button and has to guess whether the text was stored.

The second fault depends on timing. The request runs on its own thread, and nothing ties that thread to the life of the activity. A configuration change or the system reclaiming the activity can destroy it while the request is out, and the user can probably leave too, if the loading dialog can be cancelled. The posted runnable still runs afterwards, because the handler belongs to the main looper and not to the window.

At that point the refusal branch asks for an alert on an activity whose window is gone. `Alert` probably builds an ordinary dialog from the activity it receives, and Android answers that with a bad window token exception. It is raised inside a posted runnable on the main thread, so the catch block in the worker cannot intercept it, and the app goes down. The loading dialog has a related trouble: nobody closes it when the activity is destroyed, so its window leaks, and dismissing it later may fail because it is no longer attached.

There is a smaller gap at the start. `onSave` disables the button and then posts a runnable that shows the loading dialog, although it is reached from click handlers and so is already on the main thread. The post leaves a moment in which the save has begun but `pd` is not yet assigned. If the activity is destroyed in that moment, cleanup finds nothing to close and the dialog is then opened on a dead screen. Showing it directly removes that window, and `pd` is set before the worker is started.

For the endings I want one method for failure and one for success, both running on the main thread through the existing handler. `showSaveFailure` takes the message. With the screen alive it enables the button, dismisses the dialog and raises the alert, in the same order as the refusal branch does now. With the screen gone it shows the message as a toast on the application context, which needs no activity window. The catch block then calls the same method with "保存失败", the plain wording for a failed save.

The obvious alternative is to drop all pending callbacks in `onDestroy` and let a late result vanish. That would stop the crash, but it would also turn a refused signature into silence, which is the very thing I am trying to end. Cancelling the request is no better, since the server may already have taken the text by then. Keeping the callbacks and letting them choose a suitable way to speak is both safer and more honest.

Deciding whether the screen is gone needs two signs. `isFinishing()` covers a screen that is closing for good, even before its `onDestroy` has run. It is false when the system destroys the activity only to recreate it, as on rotation, so I also keep a `destroyed` flag that `onDestroy` sets. The platform has `isDestroyed()`, but only from API 17, and I do not know the lowest level this app supports, so a private field is the careful choice. Every read and write of it happens on the main thread, so it needs no synchronization.

`onDestroy` also closes the loading dialog. I call `pd.dismiss()` there directly, after checking for null and `isShowing()`, rather than going through `UIHelper.dismissLoadingDialog`. That helper takes the activity as an argument, probably to skip the work when the activity is finishing, and finishing is one of the cases in which I need the dialog closed. The null check is needed because a screen that never started a save has no dialog at all.

Success needs less. Today it dismisses the dialog, shows "保存成功" and finishes. I keep that order, skip the dismissal when the screen is gone, since `onDestroy` takes care of the dialog, and build the toast from the application context so that it does not hold on to a dead activity. `finish()` is still called in every case, as now. I see no reason to alter how the screen closes after a successful save, and on a screen that is already finishing the extra call does no harm.

Take a dropped connection with the screen open. Under the present lines the exception is printed, the button comes back, the dialog goes, and the user reads nothing. Under the new lines the same exception leads to `showSaveFailure("保存失败")`: `isScreenGone()` is false, the button and dialog are handled as before, and an alert reads "保存失败".

Now take a refusal whose `finalMessage` is "签名过长", arriving after the activity has been destroyed by a rotation. Under the present lines the runnable touches the old button, dismisses a dialog that has lost its window and asks for an alert on the dead activity, which probably throws. Under the new lines `onDestroy` has already closed the dialog and set `destroyed`, so `isScreenGone()` is true and the user sees "签名过长" as a toast over the recreated screen. If instead the user has left and the activity is finishing, the path is the same through `isFinishing()`.

One limit remains. The catch block guards the worker from the request on, which includes the cached user's update and the broadcast that follow an accepted reply, though not the database write, whose own catch only logs a failure, so an exception in either of those two steps would now be announced as a failure although the server has the text. I accept that: the local state really is incomplete then, and saving the same text again should be harmless. The stack trace is still printed for whoever investigates. Callers are unaffected, since the screen is launched by its class alone and no public method changes.

A test should pin down the endings with a controllable request. An exception with the screen open must give an alert with "保存失败" and an enabled button. A refusal after `onDestroy` must raise no exception and must show its message as a toast. Destroying the activity during a save must leave `pd` not showing, and an accepted save must still show "保存成功" and finish. The comments at the head of the class, on `pd`, by the button and in the catch block describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Edits the current user's personal signature and saves it to the server. The text is validated on
  * the main thread, sent from a worker thread, and the result is reported back through a handler.
  * On success the new text goes into the local user row, the cached current user and a local
- * broadcast, then the screen closes. Any failure re-enables the save button and dismisses the
- * loading dialog.
+ * broadcast, then the screen closes. Any failure re-enables the save button, dismisses the
+ * loading dialog and alerts the user. If the screen is already gone when the result arrives, the
+ * outcome is still shown, as a toast.
  */
 package com.priberel.taskmsg.ui.set;
 
@@ -38,10 +39,15 @@
 	 */
 	private Handler handler;
 	/**
-	 * Assigned by a posted runnable. Later dismiss posts on the same handler run after it in queue
-	 * order.
+	 * Assigned on the main thread before the worker thread starts, so every posted result sees it.
+	 * Null until the first save.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set in onDestroy. Needed besides isFinishing(), which stays false when the system destroys
+	 * the activity only to recreate it. Used on the main thread only.
+	 */
+	private boolean destroyed = false;
 	
 	private EditText editMotto; // 内容
 	
@@ -98,16 +104,12 @@
 			editMotto.setError("请输入个性签名");
 			editMotto.requestFocus();	
 		}else {
-			// Prevents a second request while one is running. Each failure path below turns it
-			// back on.
+			// Prevents a second request while one is running. showSaveFailure turns it back on.
 			btn_save.setEnabled(false);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					pd = UIHelper.showLoadingDialog(SetMottoActivity.this,
-							"正在保存,请稍候...");
-				}
-			});
+			// Already on the main thread. Showing the dialog at once, not in a later post, makes
+			// sure that onDestroy can always find and close it.
+			pd = UIHelper.showLoadingDialog(SetMottoActivity.this,
+					"正在保存,请稍候...");
 
 			new Thread(new Runnable() {
 				@Override
@@ -132,10 +134,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									btn_save.setEnabled(true);
-									UIHelper.dismissLoadingDialog(pd, SetMottoActivity.this);
-									ApplicationHelper.Alert(SetMottoActivity.this,
-											finalMessage);
+									showSaveFailure(finalMessage);
 								}
 							});
 						} else {
@@ -162,22 +161,18 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									UIHelper.dismissLoadingDialog(pd, SetMottoActivity.this);
-									Toast.makeText(SetMottoActivity.this, "保存成功",
-											Toast.LENGTH_SHORT).show();
-									SetMottoActivity.this.finish();
+									showSaveSuccess();
 								}
 							});
 						}
 					}catch (Exception e) {
-						// Errors from the request or the reply reach here without any message to
-						// the user. Only the button and dialog are restored.
+						// Errors from the request or the reply carry no text meant for the user,
+						// so the default failure text is shown.
 						e.printStackTrace();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								btn_save.setEnabled(true);
-								UIHelper.dismissLoadingDialog(pd, SetMottoActivity.this);
+								showSaveFailure("保存失败");
 							}
 						});
 					}
@@ -186,6 +181,54 @@
 		}
 	}
 
+	/**
+	 * 界面是否已关闭或已销毁
+	 * @return true when no dialog may be attached to this activity any more
+	 */
+	private boolean isScreenGone()
+	{
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * 保存失败后的界面处理, 只能在主线程调用
+	 * @param message
+	 */
+	private void showSaveFailure(String message)
+	{
+		if(isScreenGone()){
+			// An alert needs a live window. A toast on the application context does not.
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btn_save.setEnabled(true);
+		UIHelper.dismissLoadingDialog(pd, SetMottoActivity.this);
+		ApplicationHelper.Alert(SetMottoActivity.this, message);
+	}
+
+	/**
+	 * 保存成功后的界面处理, 只能在主线程调用
+	 */
+	private void showSaveSuccess()
+	{
+		// When the screen is gone, onDestroy takes care of the dialog.
+		if(!isScreenGone())
+			UIHelper.dismissLoadingDialog(pd, SetMottoActivity.this);
+		Toast.makeText(getApplicationContext(), "保存成功",
+				Toast.LENGTH_SHORT).show();
+		SetMottoActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A save may still be running. Its dialog must not outlive the window.
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackKey() {
 		goBack();
